ScheduledMediaClock stores its collaborators in loosely typed fields, and every playback method repeats the same casts of activeClock and clockAdapter before it can do its work. The constructors also repeat resets that the field declarations already cover, and one comment exists only to explain the ordering this forces. The repetition hides the simple rule of preferring the renderer clock and otherwise using the adapter. Please simplify this so that each role of a field is interpreted in one place and the methods read as that rule. Public members, results, exceptions and call order must stay as they are.

The awkward part of this class is that clockAdapter and activeClock are declared as Any? because each constructor stores something different in them. Every method on the playback side therefore has to reinterpret a field before using it. The cast of activeClock to S_2? occurs five times, in d, b, a, onRendererEnabled and e. The cast of clockAdapter to b0_2 occurs four times, in d, b, onRendererEnabled and e. Two of those four also read the adapter's e property and cast the result to T_2?.

None of this is wrong today, but it is noisy. The rule behind the methods is short: use the renderer clock if there is one, otherwise use the adapter. A reader has to look past nested parentheses to find it, and anyone changing what a field may hold has to find every cast. The header comment even describes the arrangement, saying that the S_2 methods cast activeClock accordingly.

The constructors have a smaller version of the same problem. All three begin by assigning false to usingAdapter and cancelled, although both fields are declared with false as their initial value. Kotlin runs property initializers before the body of a secondary constructor that does not delegate to another one in the class, so the assignments change nothing. In the constructor taking an N_2 and a u_2 they do mild harm, because the flag goes to false and then to true, and a comment has to explain that the second assignment comes after the reset.

The most thorough cure would be to split the class by role, or to give the fields precise types. I rule that out here. The fields are public through @JvmField, so other code may read or write them, and RetryTask holds a ScheduledMediaClock and calls scheduleAt on it. Changing the type or the field layout would reach beyond this file for a gain that is mostly about readability.

Instead I add three private read-only properties without backing fields. The first, adapter, is clockAdapter cast to b0_2. The second, adapterParameters, is the adapter's e property cast to T_2?. The third, rendererClock, is activeClock cast to S_2?. Because they are getters, the cast still happens at the moment of use. That matters because the other constructors put a Context or an ExperimentConfig in clockAdapter, and a cast performed eagerly during construction would break those instances.

In d I keep a local variable for the renderer clock rather than writing an elvis expression. It is tempting to return rendererClock?.d() ?: adapterParameters, but that is a different function. The return type of d is T_2?, so an active clock may legitimately answer null, and the elvis form would then substitute the adapter's value. The explicit null check on the clock itself keeps that answer intact. The local variable is also what allows the smart cast, since the compiler does not smart-cast a property with a custom getter.

The methods b and a shrink to one return statement each. For a, the branch that returns false when usingAdapter is set becomes !usingAdapter && rendererClock!!.a(). The && operator short-circuits, so the clock is not touched when the flag is true, and the !! still throws NullPointerException when the flag is false and activeClock is null. The same holds for b, where I keep the conditional and only replace the casts.

In onRendererEnabled I turn the wrapping condition round into an early return. The present test proceeds when mediaClock is not null and is not identical to the current clock, so its exact negation is that mediaClock is null or is identical. The || keeps the order of evaluation, and a null result from renderer.j() still means that activeClock is never cast. After that come the check for a clock already in place, the assignment of activeClock, the replacement of lock by the renderer, and the seeding call, in the same sequence as now.

The method e needs some care with ordering. Today it sends the requested parameters to the active clock, reads back what that clock reports, and only then casts clockAdapter and passes the value on. If I put the whole conditional inside the argument of adapter.e, the cast of clockAdapter would run before the clock is called, because Kotlin evaluates the receiver first. For an instance whose clockAdapter is not a b0_2, the failure would then come before the clock was updated instead of after. I therefore compute parameters as a val first and call the adapter last, which also removes the reassigned var.

Take an instance built from an N_2 and a u_2, with no renderer enabled, whose adapter holds parameters P and reports 5000 from b. Under the present lines, d finds activeClock null and returns P, b returns 5000 because usingAdapter is true, and a returns false. Under the new lines, rendererClock is null so d returns adapterParameters, which is P, while b still takes the adapter branch and gives 5000. The expression in a stops at !usingAdapter and gives false.

Now let a renderer supply clock C on that instance. Both versions store C in activeClock, store the renderer in lock and call e on C with P. If e is then called with Q and C settles on R, both versions pass Q to C, read R back through d and hand R to the adapter. Enabling the same renderer again does nothing, provided that j returns the same C. A renderer that returns a different clock D leads to an o_2 with 2 and 1000 as its outer arguments, wrapping the IllegalStateException with the unchanged message, and activeClock is still C.

One thing I notice but leave alone is that onRendererEnabled does not touch usingAdapter, so b keeps reading the adapter even after a clock is installed. Whether that is intended has to be checked against the code that drives playback, which may well write the public flag itself. Altering it would change results, and this work is only about form.

The comments have to follow the code. The header should say that the casts now live in private accessors. The note about setting the flag after the reset loses its meaning once the resets are gone, so its useful half belongs on the usingAdapter declaration, where the default of false is visible too. It says which constructor sets the flag and what b and a do as a result.

Tests should pin behaviour rather than the new properties, which are private. With fake clocks I would check that d returns null when the active clock returns null, even though the adapter holds parameters, and that the adapter ends up with the value the clock reports and not the one requested. I would also check that a null or repeated clock leaves the state unchanged, and that a second clock throws without replacing the first. Finally, each constructor should leave cancelled false, with usingAdapter true only for the one taking an N_2.

@@ -4,7 +4,8 @@
  * pool. Fields change role by constructor: executor holds a FlipCardUpdate, a
  * ScheduledThreadPoolExecutor or an N_2. clockAdapter holds the application context, an
  * ExperimentConfig or a b0_2 wrapping a u_2. activeClock holds u_2.a, the latest ScheduledFuture
- * or a renderer clock, and the S_2 methods cast it accordingly.
+ * or a renderer clock. The S_2 methods and onRendererEnabled read clockAdapter and activeClock
+ * through private accessors that do the casting.
  */
 package player
 
@@ -31,6 +32,10 @@
     @JvmField
     val clockAdapter: Any?
 
+    /**
+     * Of the constructors, only the one taking an N_2 and a u_2 sets this to true. While it is
+     * true, b() reads the adapter and a() returns false.
+     */
     @JvmField
     var usingAdapter: Boolean = false
     @JvmField
@@ -44,29 +49,42 @@
     @JvmField
     var lock: Any? = null
 
+    /**
+     * This is clockAdapter in its playback role. The cast throws for instances whose constructor
+     * stored something other than a b0_2 there.
+     */
+    private val adapter: b0_2
+        get() = clockAdapter as b0_2
+
+    /**
+     * These are the parameters the adapter currently holds. d() reports them when there is no
+     * renderer clock, and a newly enabled renderer clock is seeded with them.
+     */
+    private val adapterParameters: T_2?
+        get() = adapter.e as T_2?
+
+    /**
+     * This is activeClock in its playback role, or null when no clock is active. The cast throws
+     * while activeClock holds something other than an S_2.
+     */
+    private val rendererClock: S_2?
+        get() = activeClock as S_2?
+
     constructor(context: Context, flipCardUpdate: FlipCardUpdate) {
-        this.usingAdapter = false
-        this.cancelled = false
         this.clockAdapter = context.applicationContext
         this.executor = flipCardUpdate
         this.activeClock = u_2.a
     }
 
     constructor(config: ExperimentConfig, executorService: ScheduledThreadPoolExecutor) {
-        this.usingAdapter = false
-        this.cancelled = false
         this.clockAdapter = config
         this.executor = executorService
         this.lock = Any()
     }
 
     constructor(listener: N_2, clock: u_2) {
-        this.usingAdapter = false
-        this.cancelled = false
         this.executor = listener
         this.clockAdapter = b0_2(clock)
-        // This is set after the reset above, so b() reads the adapter and a() returns false for
-        // instances built this way.
         usingAdapter = true
     }
 
@@ -85,26 +103,16 @@
     }
 
     override fun d(): T_2? {
-        val mediaClock = activeClock as S_2?
-        return if (mediaClock != null) mediaClock.d() else (clockAdapter as b0_2).e as T_2?
+        val mediaClock = rendererClock
+        return if (mediaClock != null) mediaClock.d() else adapterParameters
     }
 
     override fun b(): Long {
-        return if (this.usingAdapter) {
-            (clockAdapter as b0_2).b()
-        } else {
-            val mediaClock: S_2? = activeClock as S_2?
-            mediaClock!!.b()
-        }
+        return if (usingAdapter) adapter.b() else rendererClock!!.b()
     }
 
     override fun a(): Boolean {
-        if (this.usingAdapter) {
-            return false
-        } else {
-            val mediaClock = activeClock as S_2?
-            return mediaClock!!.a()
-        }
+        return !usingAdapter && rendererClock!!.a()
     }
 
     @Throws(o_2::class)
@@ -113,28 +121,30 @@
         // A clock identical to the current one is ignored, so enabling the same renderer again
         // changes nothing. A different clock while one is active throws o_2 instead of replacing
         // it.
-        if (mediaClock != null && mediaClock !== this.activeClock as S_2?) {
-            if (this.activeClock != null) {
-                throw o_2(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000)
-            }
-            this.activeClock = mediaClock
-            // The renderer replaces any earlier lock object. The new clock is then seeded with the
-            // adapter's current parameters.
-            this.lock = renderer
-            (mediaClock as j1.z).e((this.clockAdapter as b0_2).e as T_2?)
+        if (mediaClock == null || mediaClock === rendererClock) {
+            return
         }
+        if (this.activeClock != null) {
+            throw o_2(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000)
+        }
+        this.activeClock = mediaClock
+        // The renderer replaces any earlier lock object. The new clock is then seeded with the
+        // adapter's current parameters.
+        this.lock = renderer
+        (mediaClock as j1.z).e(adapterParameters)
     }
 
     override fun e(playbackParameters: T_2?) {
-        var parameters = playbackParameters
-        val mediaClock = activeClock as S_2?
-        if (mediaClock != null) {
+        val mediaClock = rendererClock
+        val parameters = if (mediaClock != null) {
             mediaClock.e(playbackParameters)
             // The adapter receives what the active clock reports after the update, which may
             // differ from what was requested.
-            parameters = mediaClock.d()
+            mediaClock.d()
+        } else {
+            playbackParameters
         }
-        (clockAdapter as b0_2).e(parameters)
+        adapter.e(parameters)
     }
 
     fun scheduleAt(i: Int, delayMs: Long, updateStateHelper: StateUpdateLambda) {
